Every lifecycle call the host forwards reaches CBStore.sharedStore(), so the store is always created and starts fetching its info, even in apps that only want the entry point's shared context and handler. Hosts need a public way to keep the store switched off.

Today onResume, onPause, onStop and onDestroy all go through forwardToStore, and onActivityResult goes straight to invokeStore. invokeStore always calls CBStore.sharedStore() before invoking the private method by reflection. According to the comment on onResume, that first resume is what creates the store, and the store then fetches its info. The host cannot avoid this, because the same forwarding calls also keep hostActivity current. Other classes in the SDK rely on this class's getContext and getHandler, so an app may reasonably want the entry point without the store.

The flag belongs in invokeStore because every path to the store passes through it. Checking there before the try block skips both sharedStore() and the reflective call, so no store is ever created. Putting the check in forwardToStore would miss onActivityResult. I am keeping the existing calling convention: a disabled store makes invokeStore return null, the same as a failed call. onActivityResult already turns null into false through Boolean.TRUE.equals, so the host's own result handling runs. The state is exposed through setStoreEnabled and isStoreEnabled. The default is true, so every current caller keeps its behaviour, including the test support that calls onCreate and then resumes.

onResume still assigns hostActivity before forwarding, and onDestroy still clears it. The activity tracking therefore works whether or not the store is on. One edge case matters. If the store is turned off after it already exists, it misses the pause, stop and destroy calls made while it is off. The store probably keeps its 15-second repeating post on the handler. I document that the switch is meant to be set before the first onResume, and I update the onResume comment so it no longer says that any first resume creates the store.

Example: today onActivityResult(1001, -1, data) returns false only if the store declines the result or the reflective call fails. With the flag it returns false without touching CBStore at all. onResume(activity) while disabled sets hostActivity to that activity and creates nothing. A test should check that a disabled onResume leaves the store uncreated, and that onActivityResult returns false without reaching the store.

@@ -35,6 +35,7 @@
     private String appId;
     private String appSignature;
     private Activity hostActivity;
+    private boolean storeEnabled = true;
 
     public static synchronized Chartboost sharedChartboost()
     {
@@ -61,7 +62,22 @@
     }
 
     /**
-     * The first resume creates the store, which then fetches its info.
+     * Turns the store on or off. While it is off, lifecycle calls are not handed to the store, so
+     * no store is created, and onActivityResult returns false. Call this before the first
+     * onResume; a store that already exists misses the calls made while it is off.
+     */
+    public void setStoreEnabled(boolean enabled)
+    {
+        storeEnabled = enabled;
+    }
+
+    public boolean isStoreEnabled()
+    {
+        return storeEnabled;
+    }
+
+    /**
+     * The first resume while the store is enabled creates the store, which then fetches its info.
      */
     public void onResume(Activity activity)
     {
@@ -111,6 +127,9 @@
      */
     private Object invokeStore(String name, Class<?>[] types, Object... args)
     {
+        // A disabled store is never reached, so sharedStore does not create it.
+        if(!storeEnabled)
+            return null;
         try
         {
             // getDeclaredMethod finds only methods that CBStore itself declares with exactly these
